A user authentication response can carry a status that will not survive being sent. The status is an int, but the message writes it as an unsigned 16-bit field. A value such as 65536 or -1, set by mistake, probably goes out as some other code, and 65536 would come out as 0, "Client Registered", a success code. Sending such a status should fail before any bytes are written, and toString should say plainly that the value cannot be sent instead of calling it "Unknown". Statuses 0 to 65535 must encode and print exactly as they do now.

The message carries two fields. `clientID` is written with `BeByteShift.PutUint64` and `status` with `BeByteShift.PutUint16`. `Decode` reads them back with the matching getters. `status` is a plain public int, so callers can assign any value to it. Nothing between the assignment and `PutUint16` checks that the value fits the two bytes the field has on the wire.

I expect `PutUint16` keeps only the low 16 bits, as big-endian writers usually do. That still has to be checked, but if it holds, the damage is easy to work out. A status of 65536 is written as 0x0000, and the peer decodes 0, which it reads as `STATUS_CLIENT_REGISTERED`. A status of 65538 arrives as 2, wrong password. A status of -1 arrives as 65535, which is at least unknown to the peer. So a wrong value in memory can become a valid and misleading answer on the other side. The worst case turns a failure into a successful registration.

On the receiving side the connection manager branches on `response.status` equal to 0, 1, 2 and 3. Code 0 is treated as authenticated. A wrapped value would therefore steer the client down the success path.

The locally printed form gives no hint of this either. `ConvertStatusToString` sends every value not among the four constants to the `default` branch, which returns "Unknown". So the sender's log would show "Status: 65536 (Unknown)" while the peer logs "Status: 0 (Client Registered)".

The fix belongs in `Encode`. That is the only place where the int is narrowed to the wire width. I check `status` against the unsigned 16-bit range, 0 to 0xFFFF, and throw an `IOException` if it falls outside. `Encode` already declares `IOException`, so callers need no new handling. The check runs before `super.Encode(os)`. That ordering matters: if the check came after the base message had been written, a rejected response would leave a half-written frame in the stream. Failing first keeps the stream clean.

I considered clamping the value, or mapping anything out of range to `STATUS_BAD_AUTHENTICATION_ANSWER`. Both would still send a status the caller never chose, which is the same silent rewrite in a different form. Rejecting is the only choice that does not invent a status.

I also left `Decode` as it is. `GetUint16` can only yield a 16-bit value, and the field comment already says that unnamed values up to that width may show up after decoding. That stays true. I add to the comment that `Encode` refuses anything wider.

For the bounds I add two private constants, 0 and 0xFFFF, next to the public status constants. I keep them private because nothing outside needs them, and adding public names would widen the class's contract for no reason. A small private static helper holds the range test so that `Encode` and the label lookup share it. Its message names the offending value so the failure points at the cause.

`ConvertStatusToString` gets the same distinction. Inside the `default` branch, a value outside the field's range is labelled "Invalid: Outside 16-bit Range", and anything else keeps "Unknown". Statuses 4 to 65535 still print "Unknown", which matches what a peer would see for them. The branches for 0 to 3 are untouched. The comment above the method currently says any value above 3 gives "Unknown", which is no longer true for values above 65535, and says nothing about negatives. I rewrite it to describe both labels and to keep the promise that `toString` never fails. The file header also describes toString and the fields, so I extend it to mention the check in `Encode` and the invalid label.

With a status of 2 the new code behaves exactly as before: the range check passes, two bytes 0x0002 follow the client ID, and `toString` shows "Status: 2 (User Auth Failed: Wrong Password!)". With a status of 65536, the current code writes the base message, the client ID and probably 0x0000, and prints "65536 (Unknown)". The new code throws an `IOException` naming 65536 before anything reaches the stream, and prints "65536 (Invalid: Outside 16-bit Range)". A status of -1 is treated the same way. Exactly 65535 remains legal and is labelled "Unknown".

Existing callers are unaffected. The stub only assigns the named constants. The connection manager assigns 0 and compares against small literals. The factory only decodes. None of them can reach the new failure. `GetLen` stays at 8 + 2, `OP_CODE` and `MESSAGE_TEXT` do not change, and any in-range status produces the same bytes as before.

A test should encode statuses 0, 3 and 65535 and check the bytes round-trip through `Decode`. It should assert that 65536 and -1 make `Encode` throw and that the output stream stays empty. It should also check the `toString` labels: "Unknown" for 4 and 65535, and the invalid label for 65536 and -1.

@@ -2,8 +2,10 @@
  * Reports the result of user authentication as a 64-bit client identifier and a 16-bit status
  * code, written after the base message and read back in the same order. The STATUS constants give
  * the four status values this class can name. A status of 0 is labelled as registered, while 1 to
- * 3 each give a reason for failure. toString prints the raw status followed by the label from a
- * private lookup.
+ * 3 each give a reason for failure. Encode refuses a status that does not fit the unsigned 16-bit
+ * field instead of letting it turn into a different code on the wire. toString prints the raw
+ * status followed by the label from a private lookup, which marks such unsendable values as
+ * invalid.
  */
 package com.zalvidor.adc.cmb.service.xrt.client.messages.console.auth;
 
@@ -21,10 +23,14 @@
 	public static final int STATUS_CLIENT_NOT_FOUND = 1;
 	public static final int STATUS_WRONG_PASSWORD = 2;
 	public static final int STATUS_BAD_AUTHENTICATION_ANSWER = 3;	
+	// The status travels as an unsigned 16-bit value on the wire.
+	private static final int STATUS_FIELD_MIN = 0;
+	private static final int STATUS_FIELD_MAX = 0xFFFF;
 	public long clientID = 0;
 	/**
 	 * Decode stores any 16-bit value it reads, so values outside the four constants can appear
-	 * here.
+	 * here. Encode rejects any value outside 0..65535, since it cannot be represented in the
+	 * 16-bit field and would otherwise reach the peer as a different status.
 	 */
 	public int status = 0;
 	
@@ -32,6 +38,8 @@
 	
 	
 	public void Encode(OutputStream os) throws IOException {
+		// Checked before anything is written so a rejected response leaves no partial frame.
+		CheckStatusFits(status);
 		super.Encode(os);
 		BeByteShift.PutUint64(clientID, os);
 		BeByteShift.PutUint16(status, os);
@@ -57,9 +65,21 @@
 	}
 	
 	
+	private static boolean IsStatusInFieldRange(int statusValue) {
+		return statusValue >= STATUS_FIELD_MIN && statusValue <= STATUS_FIELD_MAX;
+	}
+	
+	private static void CheckStatusFits(int statusValue) throws IOException {
+		if (!IsStatusInFieldRange(statusValue)) {
+			throw new IOException("User Authentication Response status " + statusValue
+					+ " does not fit in the 16-bit status field");
+		}
+	}
+	
 	/**
-	 * Status 2 maps to "User Auth Failed: Wrong Password!", and any value above 3 gives "Unknown",
-	 * so toString never fails on an unexpected status.
+	 * Status 2 maps to "User Auth Failed: Wrong Password!". Values from 4 to 65535 give "Unknown",
+	 * while values outside the 16-bit field, which Encode refuses to send, give
+	 * "Invalid: Outside 16-bit Range", so toString never fails on an unexpected status.
 	 */
 	private String ConvertStatusToString(int statusValue) {
 	   	String ret;
@@ -82,7 +102,11 @@
     		break;
 
     	default:
-    		ret = "Unknown";
+    		if (IsStatusInFieldRange(statusValue)) {
+    			ret = "Unknown";
+    		} else {
+    			ret = "Invalid: Outside 16-bit Range";
+    		}
     		break;
     	};
     	return ret;
